A request records whether it is strict, but code outside the prediction package cannot read that flag. Requests built with the short constructor are also always strict, with no way to relax them. Predictors should be able to honour strictness, and callers should be able to turn it off.

Today `WordRequest` stores `strict` in a protected field, and the class is final. In practice that makes the field package-private: only code inside `com.solrefen.prediction` can read it. The predictors live in `prediction2`. They already read other values through getters: `isCapitalized` and `getMaxSuggestions`, while `ServerPredictor` in the multiplexer package reads `isAutoCorrect`. For strictness there is nothing comparable to call, so the flag has no effect outside its own package. The short constructor also hard-codes `true` for `strict`. A caller holding a `TrieSource` therefore cannot ask for a non-strict request at all.

The class already has a pattern for values that can be set after construction. Both the lexicon and the chronicle have a getter and a setter, and the multiplexer uses `setLexicon` and `setChronicle` on a request it received. I follow that pattern with an `isStrict()` accessor and a `setStrict(boolean)` mutator. I prefer this to a longer short constructor with a strict parameter. That route would mean another constructor overload for every combination of flags, and the existing call that passes a `TrieSource` would have to change or be duplicated. A setter leaves both constructors and every current call exactly as they are.

Nothing else in the file reads `strict`, so no logic changes. `isBlankInput` and the other getters are untouched. The header comment mentions attaching things later through setters, so I extend it to cover strictness. It stays true that the short constructor starts in strict mode; the mode can now simply be relaxed afterwards.

Some examples. A request built with the short constructor currently holds `strict == true`, but `prediction2` code has no way to find that out. With the change, `isStrict()` returns true; after `setStrict(false)` it returns false. A request built with the long constructor and `strict = false` reports false from `isStrict()`. A test should check three things: the short constructor defaults to true, the long constructor keeps the value it was given, and the setter overrides either.

@@ -1,7 +1,8 @@
 /*
  * Bundles one word-level request: a left context and the current word held as a TextTriple, the
  * full text, a listener, flags for auto-correction, strictness and capitalization, a suggestion
- * cap, language and country. The chronicle and lexicon can be attached later through setters. The
+ * cap, language and country. The chronicle and lexicon can be attached later through setters, and
+ * strict mode can be read and switched after construction. The
  * short constructor sets an input source and fills in empty text, no listener, strict mode, no
  * capitalization and a cap of 20.
  */
@@ -92,6 +93,21 @@
     public final boolean isAutoCorrect() {
         return autoCorrect;
     }
+
+    /**
+     * @return true if the request asks for strict matching
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switches strict mode on or off after construction, for example to relax a request built
+     * with the short constructor, which always starts in strict mode.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
     
     public final int getMaxSuggestions() {
         return maxSuggestions;
